When the type behind the property combo changes, the combo always drops the user's choice. The list is refilled with no selection and the listener is told that nothing is chosen. This happens even when the new type offers an equal property, such as one that both types share. Users then have to pick the same property again after every type change.

Callers should be able to opt in to keeping the current property across a type change whenever an equal one exists in the refreshed list. The listener should then be told which property is now chosen. The default behaviour stays as it is today.

Today setType records the new type, clears the combo with removeAll, refills it through setProperties and then calls the single listener with null. The comment there says why: null signals that the old choice is gone, since the refreshed combo has no selection. That is accurate, but it is blunt. Nothing checks whether the property the user had chosen is still on offer for the new type, so a shared property is thrown away every time the type moves.

Take an example. Type A yields properties "age" and "name", and the user has picked "name" at index 1. The caller then switches to type B, which yields "id", "name" and "size". With the present lines the combo shows those three items with nothing selected, and the listener receives null. If "name" for B is equal to "name" for A under Terminal.equalsTo, the user's intent was perfectly representable, and it is still lost.

I want this as an opt-in option rather than a new default. The listener is probably written to expect the null notification after a type change. The editor that builds this combo passes a null type and registers itself through addSelListener, and it may reset dependent widgets on that null. Turning preservation on for everyone would change what that code sees. So I keep a boolean field, false by default, with a setter and getter named after what it does: setKeepSelectionOnTypeChange and isKeepSelectionOnTypeChange. A caller that never touches it gets exactly today's sequence of removeAll, refill, and listener(null).

The matching rule already exists in setSelection. It walks the items by their decimal-string keys, casts each stored value to Terminal and selects the first one whose equalsTo accepts the argument. I don't want a second copy of that loop in setType. So I pull the search out into a private indexOf(Terminal) that returns the matching index or -1, and setSelection calls it and selects only when the result is not negative. For setSelection this is behaviour-preserving. It previously selected the first match and broke out, and with no match it left the selection alone. It still does both, and it still redoes layout on itself and its parent afterwards. The comment about equalsTo moves into the helper, reworded to say that -1 means no match.

I considered matching by display name in setType instead, because the combo's visible text is the display name and that would be simple. But two types can well have different properties that happen to share a display name, and equal properties could in principle be shown under different names. equalsTo is the comparison the class already trusts for programmatic selection, so it is the right notion of "the same property" here too.

The order inside setType matters. The previous choice has to be read before removeAll, because afterwards the selection index is -1. getSelection turns -1 into the key "-1", which holds no data, so it would yield null. I therefore read it with getSelection while the old items are still in place, and only when the option is on. The combo is then cleared and refilled exactly as before, so the keys "0" upward again match the sorted display order that setProperties writes.

After the refill, if there was a previous property, indexOf looks for it among the new items. On a match the combo selects that index. The property reported to the listener is the one stored under that index, not the old object. The old object belongs to the previous type, and the caller should continue with the property that the new type actually returned. If there is no match, or nothing was selected before, or the option is off, the reported value stays null and the combo stays unselected, just as now.

Running the example under the new lines with the option on: before the refill the selection is "name" from A. After the refill the items are "id" at 0, "name" at 1 and "size" at 2. indexOf finds index 1, so the combo selects it and the listener receives B's "name" Property instead of null. Switching again to a type C that only yields "id" gives indexOf -1. The combo is left with no selection and the listener gets null. With the option off, both switches behave as today.

There are some edge cases. A null type makes setProperties leave the combo empty, so indexOf runs over zero items, returns -1, and the listener gets null. A type whose property array from Language is null behaves the same way. If the user had nothing selected, getSelection returns null, the search is skipped entirely, and equalsTo is never called with a null argument from this path. setSelection still passes its argument through unchanged, so its behaviour with a null argument is whatever equalsTo did before.

removeAll probably does not clear the combo's data map, so entries under higher keys from the old type may linger. The search only walks indices below the new item count, and setProperties has just overwritten those keys, so stale entries cannot be matched. Reading the previous selection before clearing also means it comes from the live key for the old index, which is still valid at that point.

The class comment at the top currently states that setType notifies the listener with null. Once the option exists that is only true by default, so I rewrite that sentence. It should say that with the option on, an equal property is reselected and reported. The inline comment at the listener call in setType also needs rewording to match.

A test should pin down several things. With the option off, setType always ends with no selection and a null notification, even when an equal property exists. With it on and a shared property present, the combo's selection index points to that property, and the listener receives the new list's Property object, not the old one. With it on and no equal property, the listener gets null and the selection is -1. setSelection must still select the first equal item and leave the selection untouched when nothing matches.

@@ -2,7 +2,9 @@
  * Read-only combo box listing the properties Language returns for a type, sorted by display name.
  * Each item's Property is stored on the combo under its index as a decimal string key, and every
  * lookup of a chosen Property goes through that key. setType clears and refills the list, then
- * notifies the single registered listener with null; a user pick notifies it with the chosen
+ * notifies the single registered listener with null; when keeping the selection on type change
+ * is switched on and the refilled list holds a property equal to the previous choice, that
+ * property is selected and reported instead. A user pick notifies the listener with the chosen
  * Property. Layout is redone on this widget and its parent after a rebuild or a programmatic
  * selection.
  */
@@ -24,6 +26,8 @@
 	private Combo ctl = null;
 	private ISelListener listener = null;
 	private MyType mType = null;
+	// When true, setType tries to reselect a property equal to the one chosen before the refill.
+	private boolean keepSelection = false;
 
 	public PropertyComposite(Composite parent, MyType type) {
 		super(parent, SWT.NONE);
@@ -54,17 +58,10 @@
 	}
 	public void setSelection(Terminal term){
 		
-		int cnt = ctl.getItemCount();
-		
-		for (int i=0; i<cnt; i++){
-			String nom = new Integer(i).toString();
-			Terminal t = (Terminal)ctl.getData(nom);
-			// Comparison is by Terminal.equalsTo, so a different but equal Property object still
-			// matches; with no match the selection is unchanged.
-			if (t.equalsTo(term)){
-				ctl.select(i);
-				break;
-			}
+		int idx = indexOf(term);
+		// With no match the selection is unchanged.
+		if (idx >= 0){
+			ctl.select(idx);
 		}
 		
 		this.layout();
@@ -74,14 +71,28 @@
 	}
 	public void setType(MyType type){
 		mType = type;
+		// The previous choice must be read before clearing, as the cleared combo has no selection.
+		Terminal previous = null;
+		if (keepSelection){
+			previous = getSelection();
+		}
 		// Clearing first lets the refilled items start at index 0, matching the keys setProperties
 		// writes.
 		ctl.removeAll();
 		setProperties(type);
+		Property kept = null;
+		if (previous != null){
+			int idx = indexOf(previous);
+			if (idx >= 0){
+				ctl.select(idx);
+				// Report the property of the new type, not the object left over from the old one.
+				kept = (Property)ctl.getData(new Integer(idx).toString());
+			}
+		}
 		if (listener != null){
 			// Null signals that the old choice is gone, since the refreshed combo has no
-			// selection.
-			listener.selectionChanged(this, null);
+			// selection; a kept property is reported when an equal one was found and selected.
+			listener.selectionChanged(this, kept);
 		}
 		this.layout();
 		if (this.getParent() != null){
@@ -91,6 +102,13 @@
 	public void addSelListener(ISelListener sel){
 		// Only one listener is held; a later call replaces it.
 		listener = sel;
+	}
+	public void setKeepSelectionOnTypeChange(boolean keep){
+		// Off by default, so setType keeps clearing the choice unless a caller asks otherwise.
+		keepSelection = keep;
+	}
+	public boolean isKeepSelectionOnTypeChange(){
+		return keepSelection;
 	}
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
@@ -105,6 +123,19 @@
 		}catch (Exception ex){
 			Language.getInstance().dbgOutput(ex);
 		}
+	}
+	private int indexOf(Terminal term){
+		int cnt = ctl.getItemCount();
+		for (int i=0; i<cnt; i++){
+			String nom = new Integer(i).toString();
+			Terminal t = (Terminal)ctl.getData(nom);
+			// Comparison is by Terminal.equalsTo, so a different but equal Property object still
+			// matches; -1 means no item matches.
+			if (t.equalsTo(term)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setProperties(MyType type){
 		Property[] properties = null;
